When a WeChat payment cannot be started, the pay helper only shows a toast and hides a view with the progress-bar id. When WeChat does open, the calling screen hears nothing at all. A screen without that layout, or one that needs to re-enable its pay button, clear a pending order or move on once WeChat has opened, has no way to find out what happened to its order. Callers should be able to register optionally for the outcome of each order: handed to WeChat, or failed with the reason shown. Screens that register nothing should behave exactly as they do today.

Today setOrderPayData fires an asynchronous GET to the pay server with the order id. The StringCallback then ends in one of a few ways. On a network error, fail("网络连接失败!") runs. On a reply whose ErrCode is not 0 or whose Data is null, fail runs with the server's ErrMsg or "获取订单失败!". If parsing throws, fail("数据异常!") runs. If sendReq returns false, fail("调起微信支付失败!") runs. Otherwise WeChat has been opened and the method falls silent. fail itself toasts the message and hides R.id.layout_progressbar if the activity has such a view.

That is the only feedback a caller gets, and it is tied to one layout id. The one caller I know of builds the helper with its own activity and calls setOrderPayData with the order name, id, pay server URL and total. It has no return value and no hook. If that screen disabled a button, stored a pending order id, or wants to show a waiting state once WeChat has opened, it cannot do so. It can only hope its progress view happens to carry the expected id. The success path is even less visible: after sendReq returns true, nothing tells the screen that the handoff happened. The real payment result arrives much later in the entry activity.

What I want is an optional listener with two calls, one for "WeChat was opened for this order" and one for "no payment was started for this order, and this is why". Both carry the order id, because the callback is asynchronous. A screen that fires more than one request should be able to tell which one answered. The failure call also carries the same message that was toasted, so the screen can show it in its own way if it likes.

I am keeping the existing toast and progress hiding in place and calling the listener after them, rather than letting the listener replace them. Replacing them would change what today's caller sees, and that caller sets no listener, so nothing would be shown at all. Adding to the default behaviour means a screen that registers nothing gets byte-for-byte the same result: same toast texts, same view hidden, same order of checks. A screen that does register gets the extra signal on top.

I also considered giving setOrderPayData an extra listener parameter. That would force the existing call site to change, or require an overload that duplicates the request code. A setter on the helper fits better with how the class is used: the helper is built once per screen and kept in a field, then asked to pay. So the setter is the one public name callers need. Passing null removes the listener. The listener is read when the reply arrives, not when the request is sent. That is the simplest reading of "the listener currently set", and I will say so in its comment.

To report the order id, fail needs it. fail is private, so widening it to take the order id alongside the message does not affect anyone outside the class. Each of its four call sites inside the callback passes orderId. The anonymous StringCallback captures orderId, so I mark the parameter final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. Adding final to a parameter does not touch callers, so the existing call with four strings still compiles unchanged.

The success notification needs some care over placement. If I call the listener inside the try, right after sendReq, any exception the listener throws would be caught by the catch-all. fail("数据异常!") would then run, toasting a data error and reporting failure for a payment that WeChat has in fact already opened. So the sendReq failure branch gets an explicit return, and the catch block gets a return too. The success notification then sits after the try/catch. Reaching that line means the reply was valid, all seven fields were present and sendReq returned true. Nothing else can reach it: the ErrCode/Data branch already returns, and now the other failure exits do as well.

Two example replies, with order id "A1001". First, a reply of {"ErrCode":1,"ErrMsg":"订单已支付","Data":null}. Under the present lines the ErrCode check fails, json.optString gives "订单已支付", and fail toasts it and hides the progress layout. Under the new lines the same toast and hiding happen, and then a registered listener receives onPayFailed("A1001", "订单已支付"). Second, a reply with ErrCode 0 and a Data object holding all seven keys, where sendReq returns true. Today APP_ID is set, WeChat opens, and the callback simply ends. With the change the same things happen, and afterwards the listener receives onPaySent("A1001"). If no listener is set, both cases end exactly as they do now.

Edge cases follow from the same structure. A network error reports onPayFailed with "网络连接失败!". A reply with a missing key, such as no "sign", throws from getString and reports "数据异常!". A false from sendReq reports "调起微信支付失败!". In each case the toast comes first, then the progress view is hidden if present, then the listener is called. The listener therefore sees the screen in the state the default handling leaves it in. The callbacks probably run on the main thread, since the existing code already shows toasts from them. The listener comment only promises that it runs in the request callback, which is true either way.

The comments have to follow the behaviour. The class header says the callback hands the request to WeChat or calls fail. It needs a clause saying a listener, if set, is told of either outcome. The setOrderPayData comment should note that the outcome goes to the listener along with the order id. fail's comment should say it also tells the listener. The existing comment on the sendReq branch stays accurate: a false return still means the progress is hidden here.

APP_ID handling and the entry activity are untouched. The id is still stored before sendReq, so the entry activity still creates its API object with the same value. The request URL, header map and the "orderid" parameter stay as they are, so the pay server sees no difference.

A test should check four things with a registered listener. A failing ErrCode yields exactly one onPayFailed with the server message and the order id. A reply missing a Data key yields onPayFailed with "数据异常!" and never onPaySent. A listener that throws from onPaySent does not trigger a second, failure notification. With no listener, each failure still produces only the toast and hides the progress view.

@@ -2,7 +2,8 @@
  * Fetches the signed prepay fields for one order from the pay server, copies them into a WeChat
  * PayReq and launches the payment with it. setOrderPayData starts an asynchronous GET. Its
  * callback either hands the request to WeChat or calls fail, which toasts the reason and hides the
- * screen's progress layout. The app id from the reply is kept in the static APP_ID before the
+ * screen's progress layout. A listener, if one is set, is told of either outcome as well. The app
+ * id from the reply is kept in the static APP_ID before the
  * request is sent, because WXPayEntryActivity creates its API object with that id when WeChat
  * returns.
  */
@@ -42,15 +43,47 @@
      */
     private Activity activity;
 
+    /**
+     * Told whether each order's payment reached WeChat, or null for none. It is read when the
+     * reply arrives.
+     */
+    private OnPayStartListener listener;
+
     public WeiXinPay(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Hears whether an order's payment was handed to WeChat. Both methods run in the request
+     * callback; on failure they run after fail has toasted the reason and hidden the progress.
+     */
+    public interface OnPayStartListener {
+        /**
+         * WeChat accepted the request and was opened. The payment result itself still arrives in
+         * WXPayEntryActivity.
+         */
+        void onPaySent(String orderId);
+
+        /**
+         * No payment was started for the order; message is the text that was also toasted.
+         */
+        void onPayFailed(String orderId, String message);
+    }
+
+    /**
+     * Sets the listener for the outcome of setOrderPayData; null removes it. Without one a failure
+     * is only toasted and the progress layout hidden.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Only orderId and payServerUrl shape the request; name and total are only logged. The reply,
-     * or a network error, arrives in the callback below.
+     * or a network error, arrives in the callback below, which reports the outcome for orderId to
+     * the listener if one is set.
      */
-    public void setOrderPayData(String name, String orderId, String payServerUrl, String total) {
+    public void setOrderPayData(String name, final String orderId, String payServerUrl, String total) {
         L.e("WeiXinPay----" + name + "----" + orderId + "----" + total);
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
@@ -61,7 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         L.e("WeiXinPay----" + e.toString());
-                        fail("网络连接失败!");
+                        fail(orderId, "网络连接失败!");
                     }
 
                     @Override
@@ -73,7 +106,7 @@
                             // Otherwise the server's ErrMsg is shown, or "获取订单失败!" when ErrMsg is
                             // absent.
                             if (json.getInt("ErrCode") != 0 || json.isNull("Data")) {
-                                fail(json.optString("ErrMsg", "获取订单失败!"));
+                                fail(orderId, json.optString("ErrMsg", "获取订单失败!"));
                                 return;
                             }
                             // getString throws if any of the seven keys is missing. The catch
@@ -95,11 +128,18 @@
                             // A false return means WeChat was not opened and no result will reach
                             // the entry activity, so the progress is hidden here.
                             if (!api.sendReq(req)) {
-                                fail("调起微信支付失败!");
+                                fail(orderId, "调起微信支付失败!");
+                                return;
                             }
                         } catch (Exception e) {
                             L.e("WeiXinPay----" + e.toString());
-                            fail("数据异常!");
+                            fail(orderId, "数据异常!");
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the listener is not
+                        // reported as bad data after WeChat has already been opened.
+                        if (listener != null) {
+                            listener.onPaySent(orderId);
                         }
                     }
                 });
@@ -107,13 +147,16 @@
 
     /**
      * Tells why no payment started and hides the progress the pay screen showed, so it can be
-     * tried again.
+     * tried again. The listener, if set, then hears of the failure for the order.
      */
-    private void fail(String message) {
+    private void fail(String orderId, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         View progress = activity.findViewById(R.id.layout_progressbar);
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            listener.onPayFailed(orderId, message);
+        }
     }
 }
